Right now a recognised photo's video can only play or be thrown away. Once it is stopped, the player, its surface and the GL texture are all released, and playback starts again from the beginning. There is no way to hold the video on its current picture for a while, for example while the app shows an overlay or the user taps the photo, and then carry on from the same point. A pause and resume are wanted that keep the last picture on the quad. They should also work when they are called before the file has finished preparing.

The widget owns a single MediaPlayer that decodes into a SurfaceTexture bound to an external GL texture. setDataSource builds the player, sets it to loop and calls prepareAsync. The onPrepared callback starts the player, but only if it is still the current one. draw creates the texture lazily, latches new frames when frameAvailable is set, and keeps drawing the last latched picture for as long as hasFrame is true. stop simply delegates to release, which tears down the player, the surface, the SurfaceTexture and the GL objects. So today "stop" really means "destroy". Nothing in between lets playback be held.

What is missing is a pause that keeps everything alive. The draw path already supports this: when no new frame arrives, frameAvailable stays false and hasFrame stays true, so the quad keeps showing the last picture. A paused player therefore freezes on screen with no change to draw. The only work is on the player side.

The player's state machine is the hard part. MediaPlayer.pause and start are only legal once the player is prepared. Before onPrepared has run, the player is still in Preparing, and calling pause there puts it into an error state. The widget currently does not record whether preparation has finished, so I need a prepared flag. onPrepared sets it, under the same lock and the same mp == mediaPlayer check it already uses. release clears it, so a fresh player from setDataSource starts out unprepared.

The second piece of state is the user's intent, a paused flag. pause sets it, and resume clears it. If the player is already prepared, each method also calls mediaPlayer.pause or mediaPlayer.start directly. If it is not prepared yet, only the flag changes, and onPrepared consults the flag: it starts the player only when paused is false, and otherwise logs that it stays paused. This covers the race where a caller pauses right after setDataSource. Without the flag the video would start anyway the moment preparation finishes.

I also considered mapping pause onto stop and resume onto setDataSource. That would discard the position and the texture, and restart decoding from the first frame, which is exactly the behaviour the task wants to avoid. Another option is to keep the intent inside the player by calling pause before prepared and catching the failure. That relies on undefined state transitions and would trigger the onError listener. Explicit flags are clearer and match how the class already guards the player with synchronized.

Both new methods are synchronized like the rest of the class. Callers will probably invoke them from the UI thread, while draw runs on the GL thread and onPrepared arrives on the main thread. The class comment already explains the locking, so I extend it to name pause and resume. I wrap the player calls in a catch of IllegalStateException, as isPlaying does. A player that has failed after preparing should only log, and must not crash the caller. I also add an isPaused query so a host can tell "held by the user" apart from "not yet playing", since isPlaying reports false in both cases.

I have to decide whether paused survives release. setDataSource calls release before making the new player, and stop calls release too. I keep paused untouched there, so a widget that the user paused stays paused if it is given a new file. The default is false, so the existing path is unchanged: new Video() followed by setDataSource(file.getPath()) still starts playing on prepare, and isPlaying still turns true as a host check expects. Nothing about stop, draw, the texture handling or the logging of existing events changes.

Walk through two cases. Case one: setDataSource is called, then pause before preparation finishes. Today nothing can be called, and onPrepared starts the player, so isPlaying becomes true. With the new code, pause sets paused to true and skips the player because prepared is false. onPrepared then sets prepared to true and does not start, so isPlaying stays false. A later resume clears paused, sees prepared true and calls start. Case two: pause during playback. mediaPlayer.pause runs, no more frames arrive, and draw keeps drawing the last texture with texMatrix unchanged. resume calls start and frames flow again from the same position.

A test should pin down several things. Pause before prepare must keep isPlaying false after onPrepared. Resume must turn it true. Pause after release or stop must not throw. After stop followed by a new setDataSource, a previously paused widget must still not start until resume. With no pause ever called, behaviour must be identical to today, which the existing isPlaying check already covers.

@@ -13,7 +13,9 @@
 
 /**
  * Plays an mp4 file over the recognised photo: a MediaPlayer decodes into a SurfaceTexture on a
- * GL external texture, which is drawn as the photo's quad. The video loops until stop().
+ * GL external texture, which is drawn as the photo's quad. The video loops until stop();
+ * pause() holds it on its current picture and resume() carries on from the same position.
+ * pause, resume and isPaused may be called from any thread.
  * setDataSource, draw and stop run on the GL thread; the player's callbacks arrive on the main
  * thread, and surfaceDestroyed stops and releases from the UI thread, hence the locking.
  */
@@ -39,6 +41,10 @@
     private volatile boolean frameAvailable;
     /** whether the texture holds a picture yet */
     private boolean hasFrame;
+    /** whether the current player has been prepared, so that it may be started and paused */
+    private boolean prepared;
+    /** whether playback is held by pause() until resume(); kept across setDataSource */
+    private boolean paused;
 
     public Video() {
         // the video lies under any effect picture of the same photo
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Starts playing the file as soon as it is prepared.
+     * Starts playing the file as soon as it is prepared, unless the video is paused.
      */
     public synchronized void setDataSource(String path) {
         release();
@@ -61,8 +67,13 @@
                     synchronized (Video.this) {
                         // A player released meanwhile (stop) is not started.
                         if (mp == mediaPlayer) {
-                            mp.start();
-                            Log.i(TAG, "onPrepared: start");
+                            prepared = true;
+                            if (paused) {
+                                Log.i(TAG, "onPrepared: paused");
+                            } else {
+                                mp.start();
+                                Log.i(TAG, "onPrepared: start");
+                            }
                         }
                     }
                 }
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Holds the video on its current picture; the player and texture are kept, so resume()
+     * carries on from the same position. A video paused before it is prepared does not start.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.pause();
+                Log.i(TAG, "pause: ");
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "pause: " + e);
+            }
+        }
+    }
+
+    /**
+     * Carries on after pause(); a video not prepared yet starts as soon as it is.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.start();
+                Log.i(TAG, "resume: ");
+            } catch (IllegalStateException e) {
+                Log.i(TAG, "resume: " + e);
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The output texture is made on the first draw, where a GL context is sure to be current;
      * until the player has delivered a picture there is nothing to draw.
      */
@@ -159,5 +205,6 @@
         program = 0;
         frameAvailable = false;
         hasFrame = false;
+        prepared = false;
     }
 }
